When the current selection is synced to the list, a chat or friend row that has no id is marked as shared whenever the selection also holds an entry without an id, although the two are unrelated. An empty slot in the selection makes the sync crash. Only rows whose real id is in the selection should be marked, and unusable selection entries should be ignored, for both chats and friends.

For each row that reaches the scan, the present code walks `userList` and calls `markShared(index)` on the first entry where `Objects.equals` holds between the entry's `getId()` and the row's id. The chat rows supply `next.getId()` and the friend rows supply `next.userId`; otherwise the two loops are the same. The trouble is that `Objects.equals(null, null)` is true, so a missing id on both sides counts as a match. Separately, `relation.getId()` is called on whatever `userList.get(i)` returns, so a null entry throws before any later entry is compared.

Take a chat row whose id is null and a selection with one entry whose id is also null. Today the comparison is true and the row gets marked, though nothing ties it to that entry. With the new check the row is turned away before the scan and stays unmarked. Now take a row with id "7" and a selection holding null followed by an entry with id "7". Today the first step throws a `NullPointerException`; afterwards the null is passed over, the second entry matches, and the row is marked at the same index as it would be for a clean selection.

I could add the two conditions inside each loop, but the rule for what counts as selected would then be written twice, and the chat and friend branches could drift apart. One private method that answers whether an id is in the selection keeps the rule in one place and leaves each branch with only its own id and the call to `markShared`. I take the id as `Object`, because the comparison goes through `Objects.equals` and needs nothing more specific, and so one method serves both `getId()` and `userId`. Swapping in a set of ids would be a larger change than this problem calls for, so the linear scan stays, and so does stopping at the first match.

Filtering the selection before it is delivered is another option, but it would leave this matching rule wrong for any row without an id. A row with no id can never be identified as selected, so the refusal belongs where the comparison happens. I leave a null list alone: it still fails at `userList.size()` once a row with an id is checked, and what such a delivery should mean is a separate question. The fragment creates this observer by passing itself to the constructor, and that keeps working as it is.

A test should run each case for both chats and friends: a row without an id against an entry without an id must give no `markShared` call, and a null entry ahead of a matching one must give exactly one call with the row's index. An ordinary selection such as "3" and "7" should still mark the row with id "7" and no row whose id is absent. The comment describing the scan has to move along with it, since the `break` it mentions becomes a return.

@@ -45,15 +45,8 @@
                         continue;
                     }
 
-                    // Linear scan of the selection for each row. For example, a row with id "7"
-                    // and a selection ["3", "7"] is marked on the second comparison, and the break
-                    // stops the scan.
-                    for (int i = 0, length = userList.size(); i < length; i++) {
-                        ChatRelation relation = userList.get(i);
-                        if (Objects.equals(relation.getId(), next.getId())) {
-                            fragment.adapter.markShared(index);
-                            break;
-                        }
+                    if (isSelected(userList, next.getId())) {
+                        fragment.adapter.markShared(index);
                     }
                 }
             }
@@ -68,16 +61,31 @@
                         continue;
                     }
 
-                    for (int i = 0, length = userList.size(); i < length; i++) {
-                        ChatRelation relation = userList.get(i);
-                        if (Objects.equals(relation.getId(), next.userId)) {
-                            fragment.adapter.markShared(index);
-                            break;
-                        }
+                    if (isSelected(userList, next.userId)) {
+                        fragment.adapter.markShared(index);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Linear scan of the selection for one row's id. For example, id "7" against a selection
+     * ["3", "7"] is found on the second comparison, and the return stops the scan. A row without
+     * an id is never selected, and selection entries that are null or have no id match nothing.
+     */
+    private static boolean isSelected(List<ChatRelation> userList, Object id) {
+        // Two missing ids would compare equal, so a missing id is turned away first.
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0, length = userList.size(); i < length; i++) {
+            ChatRelation relation = userList.get(i);
+            if (relation != null && Objects.equals(relation.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
